Betting everything you have is awkward today. A player who wants to go all in has to check their balance, work out whether it is above the configured maximum and type the exact whole number. Typing `/DoubleOrNothing all` just shows the usage message. I'd like `all` to be accepted as a bet. It should stake the player's whole balance, rounded down to a whole number and lowered to the configured maximum. It must go through the same creative, minimum and balance checks as a typed amount. Tab completion should offer it next to the amount hint.

Today a bet only happens when the single argument passes `isNumeric`, which accepts 1 to 18 digits. Inside that branch the code parses the long, reads `Settings.MinPrice` and `Settings.MaxPrice` and compares the stake with both. It then compares the stake with the VAULT balance and draws the outcome from the stats manager. After that it withdraws the stake, sends `LostMoney` and hands everything to the animation manager. Any other single word that is not reload, help, stats or toggle falls into the final else and gets `Messages.Usage`. So `/DoubleOrNothing all` is treated as a typo.

The gap is real for anyone who wants to stake everything. The player has to know their balance, and if it has a fractional part they have to drop it, because `isNumeric` rejects "2500.75". They also have to know the maximum, or they get `TooMuchEnterMoney` and must try again. The plugin already reads the balance and the maximum during every bet. Working out the largest allowed stake for the player is cheap and clearly part of this command's job.

The bet logic sits inline in the numeric branch. A second way of betting should not copy the min/max/balance checks, the draw, the withdrawal and the animation call. A copy would drift the first time someone adjusts one of them. I will move that block into a private `placeBet(Player, long)` method that returns false whenever it refuses a bet, after messaging the player, and true once the animation has been started. The numeric branch becomes `return placeBet(player, Long.parseLong(args[0]))`. The new `all` branch computes its stake and calls the same method.

Keeping the return values matters. Currently each refusal inside the numeric branch does `return false`, and a successful bet falls out of the if/else chain to the method's final `return true`. With `placeBet` returning false on the same refusals and true at the end, the numeric path gives Bukkit exactly the same boolean as before. It also sends the same messages in the same order: the min check before the max check before the balance check, then the draw before the withdrawal.

For `all` I read `Settings.MaxPrice` the same way the bet does, with `config.getInt`. I then take the VAULT balance, floor it and cast it to long, and pass `Math.min(balance, max)` on to `placeBet`. The balance getter probably returns a double, since the existing code compares a long stake against it directly. `Math.floor` accepts any numeric primitive through widening, so the cast is safe either way. Flooring rather than rounding matters because a rounded-up stake would be refused by the balance check inside `placeBet`.

I considered an alternative that lets `all` skip the minimum check, or that quietly raises the stake to the minimum. Neither fits. If the balance is below MinPrice, the honest answer is the existing `NotEnoughEnterMoney` message with the minimum filled in. Passing the computed stake through `placeBet` gives exactly that without a special case. It also means the maximum is enforced twice, once by the clamp and once by the unchanged check. That is harmless and keeps `placeBet` self-contained.

Take an example with MinPrice 100 and MaxPrice 10000 and a VAULT balance of 2500.75. Today `/DoubleOrNothing all` sends the usage text and nothing else. With the change the stake becomes 2500: it passes the minimum, the maximum and the balance check, the outcome is drawn, 2500 is withdrawn and `LostMoney` shows the amount formatted by `getAmount`. With a balance of 50000 the clamp gives 10000, which is exactly the maximum and allowed, since the check is strictly greater than. With a balance of 40 the stake is 40, and the player gets `NotEnoughEnterMoney` with `{AMOUNT}` replaced by the formatted 100, the same as typing `/DoubleOrNothing 40`.

The creative-mode guard needs to know about the new word. Currently it blocks creative players without `don.admin` or op when there are no arguments or the first argument is numeric. The comment explains that subcommands pass because they are not numeric. If I left it alone, `all` would slip past the creative rule and let a creative player bet. So I add a small `isBetArgument` helper that is true for a numeric string or for `all`, ignoring case, and use it in that condition. The comment now says subcommands pass because they are neither an amount nor `all`. One behaviour does change for the caller: a creative player without those permissions who types `all` now gets `CantUseInCreative` instead of the usage text.

`all` is only recognised as the sole argument, inside the `args.length == 1` branch. `/DoubleOrNothing all something` has two arguments and lands in the two-argument branch, which only reacts to stats. It stays silent there, just like `/DoubleOrNothing 100 heads` does today. I am not extending the two- and three-argument forms. That is a separate question about what the side and provider words should mean.

Tab completion should advertise the word, because the configured usage message will not mention it and I must not change stored config texts. The first-word list becomes "[amount]", "all", "help", "stats", "toggle", plus reload for admins. `copyPartialMatches` then offers `all` for "a" or "al". After `all` the first word is not numeric and not stats, so the internal completer falls through to the empty list. That is the right result, because the command takes nothing after `all`. Neither the numeric heads/tails branch nor the stats branch is affected.

The header comment at the top describes a bet as a single whole-number argument. It needs one more sentence saying that the word `all` stakes the whole VAULT balance lowered to the maximum. Otherwise it becomes false. The long example comment about MinPrice 100 and MaxPrice 10000 moves with the checks into `placeBet` unchanged, as does the comment about the VAULT provider and the one about the outcome being drawn before money moves.

A few edge cases I have checked. A negative balance floors to a negative stake, which is below any sensible minimum and gets the minimum message, never a withdrawal. A balance above `Long.MAX_VALUE` is not realistic, and the cast would saturate anyway before the clamp brings it down to MaxPrice. Because the stake is computed and then rechecked against the balance in the same tick, the balance check protects against a balance that changes between the two reads. `ALL` and `All` work through `equalsIgnoreCase`, matching how the other subcommands are matched.

A test should pin down several things. Numeric bets behave identically: same refusals, same return values and the same withdraw and animation calls. `all` with a fractional balance under the maximum stakes the floored value, and `all` with a large balance stakes exactly MaxPrice. `all` below the minimum sends `NotEnoughEnterMoney` and withdraws nothing. A creative player without admin or op is blocked from `all`. Tab completion for "a" returns `all`, and nothing is suggested after it.

Nothing outside this class has to change. The one outside use constructs the command with its no-argument constructor, which stays as it is. `placeBet` and `isBetArgument` are private, and no config key, permission or stored data is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the DoubleOrNothing command and its tab completion. A bet is a single whole-number
- * argument. It is checked against creative mode, the configured minimum and maximum and the
+ * argument, or the word all, which stakes the player's whole VAULT balance rounded down and
+ * lowered to the configured maximum. It is checked against creative mode, the configured minimum and maximum and the
  * player's VAULT balance. Then the outcome is drawn from the stats manager, the stake is withdrawn
  * and the animation starts with that outcome. The other subcommands reload the config (also from
  * the console), show usage, show or reset stats and toggle broadcast messages, each gated by its
@@ -76,8 +77,9 @@
 
 
             // Creative players cannot bet or run the bare command unless they hold don.admin or
-            // are op; subcommands such as stats pass because their first argument is not numeric.
-            if ((args.length == 0 || isNumeric(args[0])) && player.getGameMode() == GameMode.CREATIVE
+            // are op; subcommands such as stats pass because their first argument is neither an
+            // amount nor all.
+            if ((args.length == 0 || isBetArgument(args[0])) && player.getGameMode() == GameMode.CREATIVE
                     && !player.hasPermission("don.admin") && !player.isOp()) {
                 player.sendMessage(Common.colorize(config.getString("Messages.CantUseInCreative")));
                 return false;
@@ -87,45 +89,14 @@
             } else if (args.length == 1) {
 
                 if (isNumeric(args[0])) {
-                    long amount = Long.parseLong(args[0]);
-
-                    // Example: with MinPrice 100 and MaxPrice 10000, a bet of 50 gets
-                    // NotEnoughEnterMoney with {AMOUNT} as "100", and a bet of 20000 gets
-                    // TooMuchEnterMoney with "10,000".
-                    long min = config.getInt("Settings.MinPrice");
+                    return placeBet(player, Long.parseLong(args[0]));
+                } else if (args[0].equalsIgnoreCase("all")) {
+                    // Stakes the whole VAULT balance, rounded down to a whole number and lowered to
+                    // MaxPrice, so a player does not have to type the exact figure. A balance below
+                    // MinPrice is refused by the usual minimum check.
                     long max = config.getInt("Settings.MaxPrice");
-
-                    if(amount < min){
-                        player.sendMessage(Common.colorize(config.getString("Messages.NotEnoughEnterMoney").replace("{AMOUNT}",DoubleOrNothing.getAmount(min))));
-                        return false;
-                    }
-
-                    if(amount > max){
-                        player.sendMessage(Common.colorize(config.getString("Messages.TooMuchEnterMoney").replace("{AMOUNT}", DoubleOrNothing.getAmount(max))));
-                        return false;
-                    }
-
-                    // Only the provider registered as VAULT is used for the balance check, the
-                    // withdrawal and the currency name.
-                    if (amount > DoubleOrNothing.getEconomy("VAULT").getBalance(player)) {
-                        player.sendMessage(Common.colorize(config.getString("Messages.NotEnoughMoney")));
-                        return false;
-                    }
-
-                    // The outcome is drawn before any money moves; the stake below is withdrawn
-                    // for both outcomes.
-                    Boolean win = DoubleOrNothing.getInstance().getStats().getWinner();
-
-                    DoubleOrNothing.getEconomy("VAULT").withdraw(player, amount);
-                    player.sendMessage(Common.colorize(config.getString("Messages.LostMoney")
-                            .replace("{AMOUNT}", DoubleOrNothing.getAmount(amount))
-                            .replace("{CURRENCY}", DoubleOrNothing.getEconomy("VAULT").getDisplayName())));
-
-
-                    // Hands the drawn outcome and the stake to the animation manager; no payout
-                    // happens in this method.
-                    DoubleOrNothing.getInstance().getAnimation().setAnimation(player, win, amount);
-
+                    long balance = (long) Math.floor(DoubleOrNothing.getEconomy("VAULT").getBalance(player));
+                    return placeBet(player, Math.min(balance, max));
                 } else if (args[0].equalsIgnoreCase("help")) {
                     helpMenu(sender);
                 } else if (args[0].equalsIgnoreCase("stats")) {
@@ -202,9 +173,58 @@
     }
 
 
+    /**
+     * Runs one bet of the given stake for the player. Returns false when the bet is refused, after
+     * telling the player why, and true once the animation has been started.
+     */
+    private boolean placeBet(Player player, long amount) {
+        // Example: with MinPrice 100 and MaxPrice 10000, a bet of 50 gets
+        // NotEnoughEnterMoney with {AMOUNT} as "100", and a bet of 20000 gets
+        // TooMuchEnterMoney with "10,000".
+        long min = config.getInt("Settings.MinPrice");
+        long max = config.getInt("Settings.MaxPrice");
+
+        if(amount < min){
+            player.sendMessage(Common.colorize(config.getString("Messages.NotEnoughEnterMoney").replace("{AMOUNT}",DoubleOrNothing.getAmount(min))));
+            return false;
+        }
+
+        if(amount > max){
+            player.sendMessage(Common.colorize(config.getString("Messages.TooMuchEnterMoney").replace("{AMOUNT}", DoubleOrNothing.getAmount(max))));
+            return false;
+        }
+
+        // Only the provider registered as VAULT is used for the balance check, the
+        // withdrawal and the currency name.
+        if (amount > DoubleOrNothing.getEconomy("VAULT").getBalance(player)) {
+            player.sendMessage(Common.colorize(config.getString("Messages.NotEnoughMoney")));
+            return false;
+        }
+
+        // The outcome is drawn before any money moves; the stake below is withdrawn
+        // for both outcomes.
+        Boolean win = DoubleOrNothing.getInstance().getStats().getWinner();
+
+        DoubleOrNothing.getEconomy("VAULT").withdraw(player, amount);
+        player.sendMessage(Common.colorize(config.getString("Messages.LostMoney")
+                .replace("{AMOUNT}", DoubleOrNothing.getAmount(amount))
+                .replace("{CURRENCY}", DoubleOrNothing.getEconomy("VAULT").getDisplayName())));
+
+
+        // Hands the drawn outcome and the stake to the animation manager; no payout
+        // happens in this method.
+        DoubleOrNothing.getInstance().getAnimation().setAnimation(player, win, amount);
+        return true;
+    }
+
     private static boolean isNumeric(String text) {
         // Accepts up to 18 digits, which always fit a long: "100" passes, while "1.5", "-5" and "1e3" do not.
         return text != null && text.matches("[0-9]{1,18}");
+    }
+
+    private static boolean isBetArgument(String text) {
+        // A bet is either a whole-number amount or the word all, in any case.
+        return isNumeric(text) || "all".equalsIgnoreCase(text);
     }
 
     @Override
@@ -221,11 +241,11 @@
     public List<String> onTabCompleteInternal(CommandSender sender, Command command, String label, String[] args) {
 
         if (args.length > 0) {
-            // For the first word, "[amount]" is a literal hint, and reload is offered only to
-            // don.admin holders.
+            // For the first word, "[amount]" is a literal hint next to the all keyword, and reload
+            // is offered only to don.admin holders.
             if (args.length <= 1) {
                 ArrayList<String> list = new ArrayList<>();
-                list.addAll(List.of("[amount]", "help", "stats", "toggle"));
+                list.addAll(List.of("[amount]", "all", "help", "stats", "toggle"));
                 if(sender.hasPermission("don.admin"))
                     list.add("reload");
                 return list;
